The voice clip on the profile page stays tied to whichever service was shown when it started, not to the service on screen. Starting a clip and then switching to a service without one leaves the old clip playing with its countdown still running. Switching to a service that has its own clip leaves the old countdown querying a player that is being reloaded. A tap on the voice row before the clip has loaded tries to play it anyway. The clip should stop whenever the shown service changes, and the row should play only once its clip is ready.

One shared MediaPlayer serves the voice row, and showVoice reloads it for each service whose details arrive. It resets the player, sets the new URL, registers an onPrepared listener that writes the length into the row's label, and calls prepareAsync. A tap on the row builds a CountDownTimer from mediaPlayer.getDuration(), starts the player and the timer, and registers a completion listener that calls countDownTimer.onFinish(). showUserInfoTwo calls showVoice only when getSpeech_sounds() is non-empty and the page is not destroyed. Otherwise it only sets ll_voiceList to GONE.

That else branch is the plainest gap. Suppose a user is on service A, taps a 12500 ms clip, and at 3000 ms switches to service B, which has no clip. showUserInfoTwo hides the row and does nothing else. The player keeps playing A's clip for about nine more seconds under B's details. The countdown keeps ticking against a label that is now hidden. Nothing ties playback to the service being shown.

Switching to a service that does have a clip is worse in a different way. showVoice calls mediaPlayer.reset() and then starts preparing the new clip, but the countDownTimer from A's tap is never cancelled. Its onTick keeps calling mediaPlayer.getDuration() and getCurrentPosition() on a player that is idle or preparing. The platform documents getDuration in those states as an invalid call. Right after a reset, such a call sends the player into its error state, which would most likely ruin the preparation of the new clip. The stale timer also writes into a TextView that has already been removed from ll_voiceList.

The tap handler has its own version of the problem. Nothing stops a tap while prepareAsync is still running. In that state getDuration is invalid, so the CountDownTimer is built from a meaningless length, and start() is called on a player that is still preparing. Both are invalid-state calls. The try/catch cannot save them, because the player reports these errors through its state machine rather than by throwing.

Completion is handled loosely too. onCompletion calls countDownTimer.onFinish() directly but never cancels the timer. The present onTick sets the row unclickable on every tick. A tick that lands after completion therefore locks the row again and sets the label to 0' until the timer's own onFinish runs.

The single cause is that the state of the current clip lives in two loosely managed places. The player's readiness is not recorded anywhere, and the timer outlives the row it was created for. I want one routine that ends whatever clip belongs to the service being left. It cancels and clears countDownTimer, marks the player as not ready, and calls mediaPlayer.reset(). Both paths through showUserInfoTwo then go through it. showVoice calls it in place of the bare reset, and the no-clip branch calls it before hiding the row. reset is valid from any state except released, and it also abandons any pending preparation, so it is the right call here rather than stop(), which is only valid once a clip is prepared or playing.

The released state is the one edge to respect. onDestroy releases the player, and a details response can still arrive afterwards. The showVoice path is already guarded by !isDestroyed(). The no-clip branch needs the same guard around the stop, otherwise reset would throw on a released player. I keep hiding the row unconditionally, as it is today.

Readiness is tracked with a new boolean field. The stop routine clears it, and the onPrepared listener sets it. The tap handler returns at once unless the clip is prepared. It also returns when mediaPlayer.isPlaying() is true, so a second tap can never stack a second countdown on a running clip. The readiness check comes first and short-circuits, so isPlaying is only consulted on a prepared player. I considered disabling the row until preparation completes and relying on clickability alone. But clickability is already toggled by the countdown, and mixing the two meanings would be fragile. An explicit flag says exactly what it means.

In the tap handler I read the duration once into a final local, after the readiness check has made that read valid. onTick and onFinish then use that local instead of calling getDuration() again. The numbers stay the same: a 12500 ms clip at 3000 ms still shows (12500 - 3000) / 1000 = 9', and onFinish still shows 12'. Fewer calls reach into the player from timer callbacks, though.

I set the row unclickable once, when playback starts, instead of on every tick. That stops a late tick from re-locking a finished row, and I update the comment that describes the unclickable state. Any previous timer is cancelled before a new one is made. The completion listener is registered before start(). On completion it cancels the timer, runs the same onFinish restore, and clears the field. If the timer reaches its own end a moment before the player completes, the row becomes clickable while the last milliseconds play. A tap then is ignored by the isPlaying check, and the later completion simply restores the same state again. If start() throws, the catch restores clickability so the row is not stranded.

The player's comment and onDestroy need small touches to stay accurate. The field comment now says each showVoice call stops what was playing before reloading. onDestroy clears the timer reference and the readiness flag after cancelling. A late tap or callback then finds nothing to act on, and the release stays last.

Some things stay deliberately as they are. The label format, whole seconds followed by an apostrophe, is unchanged. So are voiceTime, the data-source handling and its IOException catch, and the destroyed guard on the showVoice path. If preparation fails, the flag simply stays false and taps do nothing. That is better than today's invalid start() on an unprepared player. No callers of the activity are affected. It is opened with an intent from places such as the dynamic-list adapter, and nothing about its extras or presenter calls changes.

A test should pin down several cases. Switching from a playing service to one without a clip must stop audio and leave no timer running. Switching to a service with a different clip must cancel the old countdown before the new clip prepares. A tap before onPrepared must neither start the player nor create a timer. A second tap during playback must be ignored. After completion the row must be clickable and show the full length, with no later tick changing it. Finally, a details response arriving after onDestroy must not touch the released player on either branch.

@@ -166,11 +166,19 @@
     UserInfoOne userInfoOne;
     UserInfoTwo userInfoTwo;
     /**
-     * A single player for the page's voice clip. Each showVoice call resets and reloads it, and
-     * onDestroy releases it.
+     * A single player for the page's voice clip. Each showVoice call stops whatever was playing,
+     * resets and reloads it, and onDestroy releases it.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The countdown of the clip being played, or null when nothing is playing.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Whether the player holds a prepared clip for the current voice row. Taps on the row are
+     * ignored until it is set, and stopVoice clears it.
+     */
+    boolean voicePrepared;
     String voiceTime;
 
     @Override
@@ -474,10 +482,10 @@
         View convertView = LayoutInflater.from(this).inflate(R.layout.item_voice1, null);
         convertView.setBackgroundColor(Color.WHITE);
         final TextView tv = convertView.findViewById(R.id.tv_time);
+        // Ends the previous service's clip and countdown and returns the player to idle, so a new
+        // data source can be set after an earlier clip.
+        stopVoice();
         try {
-            // reset returns the reused player to idle, so a new data source can be set after an
-            // earlier clip.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             // The remote clip is prepared off the main thread; its length shows once it is ready.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -485,6 +493,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     tv.setText(mediaPlayer.getDuration() / 1000 + "'");
                     voiceTime = mediaPlayer.getDuration() / 1000+"";
+                    voicePrepared = true;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -494,40 +503,71 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the clip is prepared its length is unknown and start would fail, and a
+                // tap while it plays must not start a second countdown.
+                if (!voicePrepared || mediaPlayer.isPlaying()) {
+                    return;
+                }
                 try {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    final int duration = mediaPlayer.getDuration();
+                    // The row stays unclickable while the clip plays, so playback cannot be
+                    // restarted mid-clip.
+                    convertView.setClickable(false);
                     // The countdown spans the clip's duration and ticks each second. For example,
                     // a 12500 ms clip with 3000 ms played shows (12500 - 3000) / 1000 = 9'.
-                    countDownTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
+                    countDownTimer = new CountDownTimer(duration, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The row stays unclickable while the countdown runs, so playback
-                            // cannot be restarted mid-clip.
-                            convertView.setClickable(false);
-                            tv.setText((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000 + "'");
+                            tv.setText((duration - mediaPlayer.getCurrentPosition()) / 1000 + "'");
                         }
                         @Override
                         public void onFinish() {
                             //播放结束
                             convertView.setClickable(true);
-                            tv.setText(mediaPlayer.getDuration() / 1000 + "'");
+                            tv.setText(duration / 1000 + "'");
                         }
                     };
-                    mediaPlayer.start();
-                    countDownTimer.start();
-                    // When playback ends, onFinish is called directly to make the row clickable
-                    // again and reset the label to the full length.
+                    // When playback ends, the countdown is cancelled and onFinish is called
+                    // directly to make the row clickable again and reset the label to the full
+                    // length.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            countDownTimer.onFinish();
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer.onFinish();
+                                countDownTimer = null;
+                            }
                         }
                     });
+                    mediaPlayer.start();
+                    countDownTimer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    convertView.setClickable(true);
                 }
             }
         });
         ll_voiceList.addView(convertView);
+    }
+
+    /**
+     * Stops the clip of the previously shown service and its countdown, and returns the shared
+     * player to idle so it can take a new clip or stay silent. Must not run after onDestroy has
+     * released the player.
+     */
+    private void stopVoice() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        voicePrepared = false;
+        // reset returns the player to idle from any state, stopping playback and any pending
+        // preparation.
+        mediaPlayer.reset();
     }
 
     @Override
@@ -619,6 +659,10 @@
             showVoice(bean.getSpeech_sounds());
             ll_voiceList.setVisibility(View.VISIBLE);
         } else {
+            // A service without a clip must not keep playing the previous service's clip.
+            if (!isDestroyed()) {
+                stopVoice();
+            }
             ll_voiceList.setVisibility(View.GONE);
         }
 
@@ -643,7 +687,9 @@
         // Stops the clip and its countdown with the page.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        voicePrepared = false;
         mediaPlayer.release();
     }
 
